Uploading an SBC file to an HT1100 terminal fails hard whenever the terminal reports its software version in any form other than plain "major.minor" numbers. A version such as "3" or "3.4b", or one with stray spaces, makes both the file-name choice and the upload itself throw, and the screen is left with a progress dialog and no useful outcome. The step should accept these version strings: read whatever numbers are there, treat a missing or unreadable part as zero, and go on to choose the file name and upload endpoint as it does today for well-formed versions.

Two places read the terminal software version, and both read it the same fragile way. getSbcFileName splits the string on dots and calls Integer.parseInt on element 0 and then element 1, but only for HT1100. uploadSbcFile repeats the split and parse to choose between uploadSbcFileOld, uploadSbcFileNew and uploadSbcFileBin. Neither has any tolerance. A one-part version like "3" passes the major check, since 3 is not below 3, and then indexing element 1 throws ArrayIndexOutOfBoundsException. A suffixed part like "4b" makes parseInt throw NumberFormatException, and a leading space in " 3.4" does the same. The doc comments already admit this: HT1100 software "needs at least two numeric dot parts", and "index 1 throws".

In the flow the fragment drives, getSbcFileName is called to fill sbcFileName before the upload, so a version like "3" or "3.4b" crashes there first. If it somehow got through, uploadSbcFile would crash after it had posted the uploading progress dialog and after getSbcFileToUpload had loaded the metadata. Terminals report their version as a free string, so it is a real gap that the step only works for the tidy form.

I want one private helper that turns the software string into a two-element int array of major and minor, and both call sites use it. It trims the string, splits on dots, and for each of the first two parts reads only the leading digits. A part with no leading digits, or a missing part, counts as 0. I cap the digit run at nine characters so parseInt can never overflow on an absurd value. The helper cannot throw, so the two callers keep their existing conditions and merely compare ints instead of parsing inline.

I am not wrapping the existing parseInt calls in try/catch at each site. That would need two catch blocks choosing a fallback on their own, and the two sites could drift apart. Nor do I let a bad version fail the step with an error dialog. The task asks for these versions to be accepted, and the decision table for HT1100 already has a natural answer once the numbers are known. A single helper also removes the duplicated split logic that the two methods now share.

The conditions themselves stay exactly as written. In getSbcFileName, HT1100 with a major version below 3 gets sbc.cfg, otherwise with a minor of 4 or less sbc.cfg, otherwise sbc.cfg again, and other models get sbc.bin. In uploadSbcFile, a major below 3 uses the old upload, otherwise a minor of exactly 4 uses the new upload, any other HT1100 version uses the old upload, and non-HT1100 models use the bin upload. Well-formed versions therefore behave as before. "2.9" is still old, "3.4" still new, and "3.5" and "3.3" still old. "3.4.1" still reads as 3 and 4, and "3.04" still reads as 3 and 4, because the leading digits "04" parse to 4. I compute the version before the model check now, which is harmless because the helper does not throw. So the comment in getSbcFileName that other models avoid having their software parsed needs rewording to say that their software string does not affect the result.

Here are concrete cases for HT1100. Software "3" today throws at index 1 in getSbcFileName. It will now read as 3 and 0, giving sbc.cfg, and in uploadSbcFile minor 0 is not 4, so the old upload runs. Software "3.4b" today throws NumberFormatException on "4b". It will now read as 3 and 4, giving sbc.cfg and the new upload. A string with no leading digits, such as "v3.4", reads as 0 and 4 and takes the old upload. That is the safest endpoint for an unknown HT1100 version, and I say so in the helper's comment.

Empty software never reaches the helper. getSbcFileName returns early for empty fields, and getSbcFileToUpload rejects empty terminalSoftware before uploadSbcFile gets to the split. I update the three comments that describe the throwing behaviour: the getSbcFileName doc, the inline model-check comment, and the endpoint comment in uploadSbcFile. A test should pin the unchanged table for "2.9", "3.4", "3.5" and a non-HT1100 model. It should then check "3", "3.4b", " 3.4 " and "v3.4" against getSbcFileName and the endpoint each one selects.

@@ -116,8 +116,9 @@
 
     /**
      * Empty model returns "", empty software with a model returns "sbc.cfg". Otherwise HT1100
-     * always gets "sbc.cfg" and other models get "sbc.bin". HT1100 software needs at least two
-     * numeric dot parts, such as "3.4", or parseInt and the array index throw.
+     * always gets "sbc.cfg" and other models get "sbc.bin". HT1100 software is read by
+     * parseSoftwareVersion, so a missing or unreadable version part counts as 0 instead of
+     * throwing.
      */
     public String getSbcFileName(String terminalSoftware, String terminalModel) {
         // Only an empty model returns "". Empty software with a non-empty model returns sbc.cfg
@@ -130,11 +131,11 @@
             }
         } else {
             // The model check comes first in each condition, so any model other than HT1100
-            // reaches sbc.bin without its software string being parsed.
-            String[] terminalSoftwareArray = terminalSoftware.split("\\.");
-            if (terminalModel.equals("HT1100") && Integer.parseInt(terminalSoftwareArray[0]) < 3) {
+            // reaches sbc.bin whatever its software string holds.
+            int[] softwareVersion = parseSoftwareVersion(terminalSoftware);
+            if (terminalModel.equals("HT1100") && softwareVersion[0] < 3) {
                 return "sbc.cfg";
-            } else if (terminalModel.equals("HT1100") && Integer.parseInt(terminalSoftwareArray[1]) <= 4) {
+            } else if (terminalModel.equals("HT1100") && softwareVersion[1] <= 4) {
                 return "sbc.cfg";
             } else {
                 if (terminalModel.equals("HT1100")) {
@@ -144,6 +145,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the major and minor numbers of a terminal software version such as "3.4". Only the
+     * leading digits of each dot part count, so "3.4b" reads as 3 and 4. A missing part or one
+     * without leading digits reads as 0, so "3" reads as 3 and 0, and "v3.4" as 0 and 0. It
+     * never throws.
+     */
+    private int[] parseSoftwareVersion(String terminalSoftware) {
+        int[] version = new int[2];
+        String[] terminalSoftwareArray = terminalSoftware.trim().split("\\.");
+        for (int i = 0; i < version.length && i < terminalSoftwareArray.length; i++) {
+            String part = terminalSoftwareArray[i].trim();
+            int end = 0;
+            // At most nine digits are read so parseInt cannot overflow.
+            while (end < part.length() && end < 9 && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            version[i] = end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+        }
+        return version;
     }
 
     /**
@@ -212,12 +234,12 @@
                 // HT1100 picks its endpoint by software version. A major version below 3 uses the
                 // old upload, for example 2.9. Otherwise a minor version of exactly 4 uses the new
                 // upload, for example 3.4, and any other HT1100 version such as 3.5 or 3.3 uses
-                // the old upload. Every other model uses the bin upload. HT1100 software with a
-                // major version of 3 or more needs a minor part, or index 1 throws.
-                String[] terminalSoftwareArray = sbcUploadData.terminalSoftware.split("\\.");
-                if ((sbcUploadData.terminalModel.equals("HT1100")) && (Integer.parseInt(terminalSoftwareArray[0]) < 3)) {
+                // the old upload. Every other model uses the bin upload. A version without a
+                // minor part, such as 3, reads as 3.0 and uses the old upload.
+                int[] softwareVersion = parseSoftwareVersion(sbcUploadData.terminalSoftware);
+                if ((sbcUploadData.terminalModel.equals("HT1100")) && (softwareVersion[0] < 3)) {
                     UploadSbcRepository.getInstance().uploadSbcFileOld(myFile);
-                } else if ((sbcUploadData.terminalModel.equals("HT1100")) && (Integer.parseInt(terminalSoftwareArray[1]) == 4)) {
+                } else if ((sbcUploadData.terminalModel.equals("HT1100")) && (softwareVersion[1] == 4)) {
                     UploadSbcRepository.getInstance().uploadSbcFileNew(myFile);
                 } else if ((sbcUploadData.terminalModel.equals("HT1100"))) {
                     UploadSbcRepository.getInstance().uploadSbcFileOld(myFile);
